When a connection id response carries its key more than once in the same JSON object, parsing silently keeps the last value. Two different ids in one response mean that the payload is malformed, yet the caller receives one of them with no sign that another was dropped. Code that sets up this adapter should be able to choose how a repeated key is treated: keep the last value, keep the first, fail only if the values differ, or fail on any repeat. Without an explicit choice, parsing must behave exactly as it does today, and Moshi must still be able to create the adapter itself.

The matching branch in fromJson assigns connectionId directly from stringAdapter.fromJson(reader). Nothing there checks whether connectionId already holds a value, so each further match overwrites the one before it. The KDoc above the method says so openly: if the key appears more than once, the last value wins. The behaviour is deliberate, but the adapter offers no other.

That matters because this adapter exists to deliver one string. If a response contains two different ids, at least one of them is wrong, and the adapter cannot know which. The caller gets a valid-looking ConnectionIdResponseDto and probably continues with it. Any failure then surfaces later, far from the JSON that caused it, and nothing in the DTO points back to the repeat.

The information needed to notice a repeat is already in the loop. connectionId starts as null, and a JSON null throws unexpectedNull before anything is assigned. So connectionId is non-null exactly when the key has already been read in this object. I do not need a counter or a seen flag, and I put a comment on the variable because the repeat check now depends on that property.

I cannot simply make repeats an error. A caller that parses such a response today gets a result, and turning that into an exception for everyone would break it. The treatment therefore has to be a choice, and the default has to be the present rule. I model the choice as an enum, RepeatedKeyPolicy, with the values LAST_WINS, FIRST_WINS, REJECT_CONFLICTING and REJECT.

A boolean strict flag would be smaller, but it would merge two different needs. A key repeated with the same id is untidy but unambiguous, and some callers will want to accept it. Others want to hear about any repeat, because it shows that the producer is faulty. FIRST_WINS serves a source that writes the authoritative value first. With four named values, the constructor call also says what it means, which a bare true would not.

The policy belongs in the constructor, because it is a property of the configured adapter and fromJson has a signature fixed by JsonAdapter. The constructor needs care, though. As far as I know, Moshi finds an adapter of this kind reflectively and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would fail at run time although everything compiles. With JvmOverloads, the one-argument constructor remains, and it uses LAST_WINS. Kotlin and Java callers that pass only moshi also keep working.

A caller that wants another policy creates the adapter with both arguments and registers it for ConnectionIdResponseDto on its Moshi.Builder. I considered a method on the adapter that returns a reconfigured copy, but it would have to keep the Moshi instance or gain a second construction path. It would also be out of reach for code that only has the JsonAdapter type in hand.

In the matching branch, I read the value first and only then look at the previous one. A null still throws unexpectedNull with the same arguments, whatever the policy is and whichever occurrence holds it. Skipping later values under FIRST_WINS would be slightly cheaper, but a null in a second occurrence would then pass unnoticed, although it throws today. I want the policy to choose between valid values and not to weaken the check on each value.

Take k as the one key in options and the input {"k":"a","k":"b"}. Under the present lines, connectionId becomes "a", then "b", and the DTO holds "b". Under the new lines, the first match finds no previous value and stores "a". The second match calls resolveRepeat with "a" and "b". LAST_WINS returns "b", as now, and FIRST_WINS returns "a". REJECT_CONFLICTING and REJECT both throw JsonDataException.

For {"k":"a","k":"a"}, the present lines give "a". The new lines also give "a" under LAST_WINS, FIRST_WINS and REJECT_CONFLICTING, because the two strings are equal. Only REJECT throws. With {"k":"a","k":null}, the present lines throw unexpectedNull on the second match, and the new lines do the same under all four policies, because resolveRepeat is never reached.

I throw JsonDataException because, in Moshi, that is the type for JSON that is well formed but does not fit what was expected. Util.unexpectedNull also produces it, so a caller that already catches it needs no new handler. The message contains reader.path, which at that point still ends in the repeated key. I leave both ids out of the message, since exception texts tend to travel further than the values should. The exception is thrown in the middle of the object, just as unexpectedNull is.

The scope of a repeat is a single call of fromJson. connectionId is a local variable, so two objects in a JSON array that each hold the key once are not repeats of each other. Unknown keys still go through skipName and skipValue, so a key repeated among them, or inside a skipped value, never reaches the policy. An absent key leaves connectionId null, and the policy plays no part there either.

The comments have to follow. The KDoc of fromJson states the last-wins rule as unconditional, which is now true only for the default, and the file header should mention the policy. On the writing side no behaviour changes, but it is worth recording that toJson writes the key once. Its output can therefore be read back under every policy, including REJECT.

Tests should pin down all four policies against the conflicting input and the identical input, and check that the adapter built with only moshi returns "b" for the conflicting one. A null in the second occurrence should throw under FIRST_WINS, which guards the order of reading and choosing. A case with three occurrences, "a", "a", "b", should fail under REJECT_CONFLICTING. One more test should look up the constructor that takes only Moshi by reflection, because the compiler would not notice if the JvmOverloads annotation were lost.

@@ -3,12 +3,15 @@
  * The constructor builds that property name once. It uses the name for the JsonReader.Options
  * lookup and also passes it to Moshi as the field name of the String adapter. fromJson matches
  * keys against those options, skips unknown keys, and builds the DTO only after the object is
- * closed. toJson writes that one field back, and toString returns a computed label.
+ * closed. A RepeatedKeyPolicy, chosen per adapter, decides what happens when the key occurs more
+ * than once in one object. toJson writes that one field back, and toString returns a computed
+ * label.
  */
 package com.selvenia.domain.authentication.data.source.dto
 
 import androidx.activity.b_2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +28,16 @@
 import app.reflect2.qk_2
 import app.reflect2.wk_2
 
-class ConnectionIdResponseDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, because Moshi looks it up
+ * reflectively. JvmOverloads keeps it, and it applies RepeatedKeyPolicy.LAST_WINS.
+ *
+ * To use another policy, create the adapter with both arguments and register it for
+ * ConnectionIdResponseDto on a Moshi.Builder.
+ */
+class ConnectionIdResponseDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeyPolicy: RepeatedKeyPolicy = RepeatedKeyPolicy.LAST_WINS
 ) : JsonAdapter<ConnectionIdResponseDto>() {
 
     /**
@@ -50,12 +61,15 @@
     }
 
     /**
-     * If the key appears more than once, the last value wins, because connectionId is overwritten
-     * on each match. A JSON null value throws unexpectedNull at once. An absent key throws
+     * If the key appears more than once, repeatedKeyPolicy decides which value is kept or whether
+     * a JsonDataException is thrown. By default the last value wins. A JSON null value throws
+     * unexpectedNull at once, in any occurrence and under every policy. An absent key throws
      * missingProperty only after endObject.
      */
     override fun fromJson(reader: JsonReader): ConnectionIdResponseDto {
         reader.beginObject()
+        // Stays null until the key has been read once. A JSON null is never stored here, so a
+        // non-null value on a further match means that the key is repeated.
         var connectionId: String? = null
         var name: String
 
@@ -93,8 +107,18 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> connectionId = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(name, name, reader)
+                0 -> {
+                    // The value is read before the policy is applied, so that a null is rejected
+                    // even in an occurrence that the policy would discard.
+                    val value = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(name, name, reader)
+                    val previous = connectionId
+                    connectionId = if (previous == null) {
+                        value
+                    } else {
+                        resolveRepeat(previous, value, reader)
+                    }
+                }
             }
         }
 
@@ -106,7 +130,8 @@
     }
 
     /**
-     * A null value is rejected with an exception instead of being written as JSON null.
+     * A null value is rejected with an exception instead of being written as JSON null. The key is
+     * written exactly once, so the output can be read back under every RepeatedKeyPolicy.
      */
     override fun toJson(writer: JsonWriter, value: ConnectionIdResponseDto?) {
         if (value == null) {
@@ -140,6 +165,32 @@
     }
 
     /**
+     * Applies repeatedKeyPolicy to a further occurrence of the key and returns the value to keep.
+     * With more than two occurrences it is called once for each one after the first, and previous
+     * is then the value kept so far.
+     *
+     * The messages give the JSON path but not the values, so that connection ids do not end up in
+     * exception texts.
+     */
+    private fun resolveRepeat(previous: String, repeated: String, reader: JsonReader): String {
+        return when (repeatedKeyPolicy) {
+            RepeatedKeyPolicy.LAST_WINS -> repeated
+            RepeatedKeyPolicy.FIRST_WINS -> previous
+            RepeatedKeyPolicy.REJECT_CONFLICTING -> {
+                if (repeated != previous) {
+                    throw JsonDataException(
+                        "Repeated key with conflicting values at ${reader.path}"
+                    )
+                }
+                previous
+            }
+            RepeatedKeyPolicy.REJECT -> throw JsonDataException(
+                "Repeated key at ${reader.path}"
+            )
+        }
+    }
+
+    /**
      * Builds a prefix one character at a time, shifting each code point by twice key plus its
      * index. It then passes the prefix and a second computed piece to b_2.g.
      */
@@ -169,4 +220,33 @@
         )
     }
 
+    /**
+     * Decides what fromJson does when the key occurs more than once in one JSON object. It has no
+     * effect on an object that holds the key once, on an absent key, or on unknown keys.
+     */
+    enum class RepeatedKeyPolicy {
+
+        /**
+         * Keeps the value of the last occurrence. This is the default.
+         */
+        LAST_WINS,
+
+        /**
+         * Keeps the value of the first occurrence. Later values are still read and must not be
+         * null.
+         */
+        FIRST_WINS,
+
+        /**
+         * Accepts repeats that carry the same value and throws a JsonDataException as soon as one
+         * differs.
+         */
+        REJECT_CONFLICTING,
+
+        /**
+         * Throws a JsonDataException on the second occurrence, even if the values are equal.
+         */
+        REJECT
+    }
+
 }
